The MidiPlayer tests cover each action once, mostly from a fresh setup, and leave sequences untested. A pause followed by play, a seek while paused, or a pitch change while playing a song set up at a non-default tempo are not covered. Neither is a second setup over a playing song, or what the plugin answers once its player has been released. Every test also repeats the same grant-and-setup lines without checking that the setup succeeded. The tests should pin these sequences down and check the generators' output file names. This would catch regressions in state handling across calls, not just single calls.

The tests drive the plugin through the example host and read its effects from three places: the static player's shadow state, the adjusted copy read back with javax.sound.midi, and the window flag. Four tests open with the same two lines, `host.grant()` followed by `call("setup", "song.mid", 0, 1, 0)`, and none of them looks at that setup's reply. If setup ever started failing, those tests would break further on with a null player or a missing copy, far from the real cause. A small helper that grants, sets up the song asset, asserts the "success" reply and asserts a PREPARED player makes the shared precondition explicit. I type the factor parameter as Number so that `prepareSong(1, 0)` still puts an Integer 1 into the JSONArray and `prepareSong(1.5, 100)` a Double. The arguments the plugin receives therefore stay the same as in today's calls.

The first test keeps its own grant-and-setup. Its comment explains why the grant comes first, and its assertions on the copy and volume are the point of that test. The permission test also keeps its explicit calls, because it sets up song.mid without a grant, and the mp3 test keeps them because it sets up files other than song.mid.

The biggest gap is ordering. playPauseStopSetAndClearKeepScreenOn does play, pause, play, stop, but it never checks the position across a pause. A plugin that re-prepared or reset on the second play would pass it unnoticed. I want a test that plays for 1500 ms, pauses, and lets 1000 ms pass. The raw position must still be 1500. A seekTo 2 while paused must give 2000 and leave the state PAUSED. Play must then return STARTED with the screen flag set, and 500 ms later the position must be 2000 + 500 = 2500. Each expected value follows from the simulated clock alone. The existing test shows that seekTo takes seconds, so 2 maps to 2000 ms.

positionTotalTimeAndSeek stops at the seek: seekTo 1 gives a raw position of 1000. It does not check that playback goes on from there. I extend it by advancing the clock 500 ms and expecting 1500 and STARTED. That shows the seek neither stopped nor paused a playing player.

tempoAndPitchRebuildTheCopyAndResume always starts from factor 1 and pitch 0, so "keeps the tempo" is only tested for a tempo set by changeTempo. A song set up with factor 1.5 gives 180 bpm; the first test shows this. A changePitch of 100 while it plays should therefore rebuild the copy at 180 bpm with both bends at 8679. That is the same value setup with 100 gives: 8192 + 487, mirroring the 7705 that changePitch -100 gives. The player should still be STARTED at 1500 ms. Under the current tests a plugin that rebuilt pitch changes from factor 1 would produce 120 bpm and go unnoticed. The new test would show it.

Setup is never called twice on song.mid. The mp3 test calls setup a second time with TUNE.MID, but that copy is deleted right away and not inspected. The new test sets up with 1.5 and 100 and checks the copy at 180 bpm with bends 8679 and 8679. It then plays for 1500 ms and sets up again with 1 and 0. The copy must now read 120 bpm with bends 8192 and 8192, and the player must be PREPARED on the copy's path. Its left volume must be back at 0, the muted state the first test documents, and its raw position 0. I deliberately do not assert whether the old MediaPlayer instance is reused or replaced, nor whether the screen flag is cleared by setup. The existing tests do not settle either point, and pinning them would specify more than the plugin promises.

Release is tested only for nulling the player. What a page gets back afterwards matters, because a page calling play after release must not crash the plugin. everyActionAnswersWithoutAPlayer already lists the replies for a null player. Play, pause, stop and seekTo give OK with an error text, getCurrentPosition gives "0", tempo and pitch give "success", and getTotalTime and release give ERROR. I move that list into a helper, together with its comment. The helper also asserts that the player stays null and that the screen flag stays off. The no-player test and the release test both call it. In the release test there is no play before release, so the screen flag is off from the start and the assertion is sound.

One difference stays between those two callers. In the no-player test no song has been set up, so neither the tempo nor the pitch change has anything to rebuild. That test additionally asserts that no copy exists afterwards. I do not make that claim after release. The plugin probably remembers the last song name, and whether a tempo change after release rewrites the copy is not something the tests have settled.

setupFailsForNamesWithoutDotAndMissingAssets checks only the error text. Two things matter as well. A failed setup must not leave a copy behind that later code could mistake for a prepared song, so both failures are followed by `assertFalse(COPY.exists())`. A failed setup must also not wedge the plugin, so a valid `prepareSong(1, 0)` afterwards must still succeed and write a 120 bpm copy with centred bends. setUp deletes the copy before each test, so the first assertion cannot be satisfied by an earlier test's file.

In the generator test, CreateMidiVersion returns the written path, and the assertions only read the song back from it. The failure case already relies on the naming scheme. A directory created at `new File(MidiPlayerExample.STORAGE, "ch-active-midi-d.mid")` is what blocks the copy for suffix "d". The success cases should therefore land at ch-active-midi-a.mid and ch-active-midi-b.mid in the same storage directory. I compare canonical files rather than path strings, so a relative or differently joined path that points at the same file still passes. A generator that wrote elsewhere and returned that other path would now fail, which is exactly the case the test could not see before.

For the last generator case I keep the existing bends and bpm exactly as they are. The lorridex generator with 2.5 and 0 still expects 120 bpm and bends of 8192 then 10367. The canonical-path check is added in front of that read, not in place of it. No existing assertion is dropped or loosened anywhere. The only strengthening of the old setup lines is that setups whose reply used to be ignored are now required to say "success" and leave a PREPARED player. Each of those four tests already depends on that later on.

No new imports are needed. Duration, ShadowSystemClock, DataSource, State and File are already imported, and getCanonicalFile throws an IOException that the test methods' `throws Exception` covers. The helpers live beside keepsScreenOn, next to the other private assertions, and follow the file's comment style of stating the expectation rather than the mechanics.

@@ -156,6 +156,36 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Grants the permission and sets up the song asset, expecting success and a prepared player.
+     * The factor is a Number so that whole factors are still sent as integers.
+     */
+    private void prepareSong(Number factor, int pitch) throws Exception {
+        host.grant();
+        assertOk("success", call("setup", "song.mid", 0, factor, pitch));
+        assertEquals(State.PREPARED, player().getState());
+    }
+
+    /**
+     * Asserts the replies every action gives while the static player is null. Play, pause, stop
+     * and seekTo answer with OK status but an error text, getCurrentPosition gives "0", tempo and
+     * pitch changes report success, and only getTotalTime and release give ERROR status. None of
+     * them creates a player or turns the screen flag on.
+     */
+    private void assertAnswersWithoutPlayer() throws Exception {
+        assertOk("Play error", call("play"));
+        assertOk("Pause error", call("pause"));
+        assertOk("Stop error", call("stop"));
+        assertOk("0", call("getCurrentPosition"));
+        assertError("Get time error", call("getTotalTime"));
+        assertOk("Error seek", call("seekTo", 3));
+        assertOk("success", call("changeTempo", 1.5));
+        assertOk("success", call("changePitch", 100));
+        assertError("Error release midi player", call("release"));
+        assertNull(player());
+        assertFalse(keepsScreenOn(activity));
+    }
+
     @Test
     public void setupWritesAdjustedCopyAndPreparesMutedPlayer() throws Exception {
         // Granted before setup, so the first call is executed instead of asking for permission.
@@ -199,8 +229,7 @@
 
     @Test
     public void playPauseStopSetAndClearKeepScreenOn() throws Exception {
-        host.grant();
-        call("setup", "song.mid", 0, 1, 0);
+        prepareSong(1, 0);
         assertOk("success", call("play"));
         assertEquals(State.STARTED, player().getState());
         // Playing sets FLAG_KEEP_SCREEN_ON on the window; pause and stop each clear it.
@@ -215,9 +244,29 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        prepareSong(1, 0);
+        call("play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertOk("success", call("pause"));
+        // Time spent paused does not move the position.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(1500, player().getCurrentPositionRaw());
+        // A seek while paused moves the position but leaves the player paused.
+        assertOk("success", call("seekTo", 2));
+        assertEquals(2000, player().getCurrentPositionRaw());
+        assertEquals(State.PAUSED, player().getState());
+        // Play resumes from the sought position rather than starting over.
+        assertOk("success", call("play"));
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(keepsScreenOn(activity));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(2500, player().getCurrentPositionRaw());
+    }
+
+    @Test
     public void positionTotalTimeAndSeek() throws Exception {
-        host.grant();
-        call("setup", "song.mid", 0, 1, 0);
+        prepareSong(1, 0);
         // Before play, the total time is refused even though the player is prepared.
         assertError("Call play first to get the duration of file", call("getTotalTime"));
         assertOk("1", call("getCurrentPosition"));
@@ -233,12 +282,15 @@
         assertOk("success", call("seekTo", 1));
         // seekTo takes seconds: 1 expects a raw position of 1000 ms.
         assertEquals(1000, player().getCurrentPositionRaw());
+        // Playback goes on from the sought position.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(1500, player().getCurrentPositionRaw());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
     public void tempoAndPitchRebuildTheCopyAndResume() throws Exception {
-        host.grant();
-        call("setup", "song.mid", 0, 1, 0);
+        prepareSong(1, 0);
         call("play");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         // Changing tempo while playing rewrites the copy at 240 bpm and expects the player still
@@ -253,27 +305,63 @@
     }
 
     @Test
+    public void pitchWhilePlayingKeepsTheSetupTempoAndPosition() throws Exception {
+        prepareSong(1.5, 0);
+        call("play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // The pitch change keeps the tempo given to setup, not just one given to changeTempo: 1.5
+        // still expects 180 bpm, and 100 expects both bends at 8679.
+        assertOk("success", call("changePitch", 100));
+        assertSong(COPY, 180, 8679, 8679);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(1500, player().getCurrentPositionRaw());
+    }
+
+    @Test
     public void releaseFreesThePlayerAndUnknownActionsFail() throws Exception {
-        host.grant();
-        call("setup", "song.mid", 0, 1, 0);
+        prepareSong(1, 0);
         assertOk("success", call("release"));
         assertNull(player());
+        // After release every action answers as if setup had never been called.
+        assertAnswersWithoutPlayer();
         // An unknown action gets an error, and execute returns false.
         assertError("Unknown method", call("shuffle"));
         assertFalse(host.executed);
     }
 
     @Test
+    public void setupAgainRewritesTheCopyAndPreparesAFreshPlayer() throws Exception {
+        prepareSong(1.5, 100);
+        assertSong(COPY, 180, 8679, 8679);
+        call("play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // A second setup, even while the first song plays, rewrites the copy from the asset with
+        // the new arguments and leaves a prepared, muted player at the start of the copy.
+        prepareSong(1, 0);
+        assertSong(COPY, 120, 8192, 8192);
+        assertEquals(DataSource.toDataSource(COPY.getPath()), player().getDataSource());
+        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertEquals(0, player().getCurrentPositionRaw());
+    }
+
+    @Test
     public void createMidiVersionInBothPackagesWritesTheAdjustedSongOrThrows() throws Exception {
         try (InputStream in = activity.getAssets().open("www/song.mid")) {
-            // CreateMidiVersion returns the written file's path; the factor 0.5 expects 60 bpm,
-            // and 9000 is expected back as every bend.
-            assertSong(new File(MidiGen.CreateMidiVersion(0.5f, 9000f, in, "a")), 60, 9000, 9000);
+            // CreateMidiVersion returns the written file's path, which names the suffix in the
+            // storage directory; the factor 0.5 expects 60 bpm, and 9000 is expected back as every
+            // bend.
+            String written = MidiGen.CreateMidiVersion(0.5f, 9000f, in, "a");
+            assertEquals(new File(MidiPlayerExample.STORAGE, "ch-active-midi-a.mid").getCanonicalFile(),
+                    new File(written).getCanonicalFile());
+            assertSong(new File(written), 60, 9000, 9000);
         }
         try (InputStream in = activity.getAssets().open("www/song.mid")) {
             // The lorridex generator, given 2.5 and 0, expects 120 bpm and bends of 8192 then
             // 10367.
-            assertSong(new File(lorridex.midiplayer.MidiGen.CreateMidiVersion(2.5f, 0f, in, "b")), 120, 8192, 10367);
+            String written = lorridex.midiplayer.MidiGen.CreateMidiVersion(2.5f, 0f, in, "b");
+            assertEquals(new File(MidiPlayerExample.STORAGE, "ch-active-midi-b.mid").getCanonicalFile(),
+                    new File(written).getCanonicalFile());
+            assertSong(new File(written), 120, 8192, 10367);
         }
         // A single byte is not a MIDI file, so reading fails.
         assertReportsIOFailure(() -> MidiGen.CreateMidiVersion(1f, 0f, new ByteArrayInputStream(new byte[] {1}), "c"));
@@ -316,24 +404,18 @@
         // A name with no dot and an asset that does not exist both expect the same error.
         assertError("Midi setup failed", call("setup", "song", 0, 1, 0));
         assertError("Midi setup failed", call("setup", "missing.mid", 0, 1, 0));
+        // Neither failure leaves a copy behind, and a valid setup afterwards still succeeds.
+        assertFalse(COPY.exists());
+        prepareSong(1, 0);
+        assertSong(COPY, 120, 8192, 8192);
     }
 
     @Test
     public void everyActionAnswersWithoutAPlayer() throws Exception {
-        // Without a setup the player is null. Play, pause, stop and seekTo answer with OK status
-        // but an error text, getCurrentPosition gives "0", tempo and pitch changes report success,
-        // and only getTotalTime and release give ERROR status.
-        assertOk("Play error", call("play"));
-        assertOk("Pause error", call("pause"));
-        assertOk("Stop error", call("stop"));
-        assertOk("0", call("getCurrentPosition"));
-        assertError("Get time error", call("getTotalTime"));
-        assertOk("Error seek", call("seekTo", 3));
-        assertOk("success", call("changeTempo", 1.5));
-        assertOk("success", call("changePitch", 100));
-        assertError("Error release midi player", call("release"));
-        // None of these actions turns the screen flag on without a player.
-        assertFalse(keepsScreenOn(activity));
+        // Without a setup the player is null.
+        assertAnswersWithoutPlayer();
+        // With no song set up, the tempo and pitch changes have nothing to rebuild.
+        assertFalse(COPY.exists());
     }
 
     @Test
